The icon on the left of our custom input field can only be chosen in the layout XML. Once the view exists, code has no way to swap that icon or to show or hide it. A form that reuses one field for different kinds of input is stuck with the icon it was inflated with.

Let code change the icon and its visibility at any time. The two settings should be independent: a new icon on a hidden sign stays hidden until the sign is shown. Setting no icon (a zero id) should hide the sign rather than leave an empty or stale one. Fields configured only in XML should look as they do today.

The left sign is described by two fields, signDrawable and isShowSign. Both are private, and the only lines I see acting on them are two consecutive blocks in init, which turn them into an image and a visibility on ivSign. After construction they are effectively frozen. The clear button next to them does better: setClearEnabled stores its flag and pushes it to the child view straight away. The need is simply the same treatment for the sign.

The obvious shape is one setter for the drawable and one for the visibility, each storing its value and then applying it. What takes some thought is the applying, because the present blocks do not combine cleanly. The first one sets the image and VISIBLE when signDrawable is positive, and GONE otherwise. The second one then sets the visibility again from isShowSign alone, so whatever the first block decided about visibility is always overwritten.

At construction that overwriting is harmless. The fallback for a missing attribute is DEFAULT_PWD_EYE, a real drawable resource, so signDrawable should in practice always be positive by the time init looks at it, and the GONE branch of the first block is probably never taken. Once callers can pass any id, zero becomes a perfectly ordinary argument meaning "no icon", and then the order of those two blocks matters.

Take signDrawable equal to 0 with isShowSign true. Under the present lines the first block sets GONE, the second sets VISIBLE, and the result is a visible ImageView with nothing loaded by this class. If I copied that logic into a setter, going from a real icon to 0 would be worse: the image is only replaced for a positive id, so the old icon would stay on screen. With the new rule the visibility is isShowSign && signDrawable > 0, which is false here, so the sign is GONE.

Now take the ordinary cases. With a positive id and isShowSign true, the present code loads the image and ends at VISIBLE, and so does the new code. With a positive id and isShowSign false, the present code loads the image, sets VISIBLE and then GONE; the new code loads the image and sets GONE once. The end state is the same in both, including the image being loaded while hidden, so fields configured in XML do not change.

I want that rule in exactly one place, so I put it in a private updateSignUI and let init and both setters call it. The name and role follow updatePwdEyeUI, which already mirrors a flag into the eye icon. The alternative is to have each setter touch ivSign directly, with the drawable setter calling setImageResource and the visibility setter calling setVisibility. That looks shorter, but a new icon on a hidden sign, or showing a sign that has no icon, would then need each setter to know about the other field, and init would keep a third version of the decision.

I also considered a single method taking both the icon and the flag. It would force a caller who only wants to hide the sign to remember which icon was there. Keeping the two values separate means hiding and showing again brings back the last icon, because signDrawable is untouched by the visibility setter. It also means an icon can be prepared while the sign is hidden.

The sequences worth thinking through are the mixed ones. Setting 0 hides the sign but leaves isShowSign true, so a later positive id makes it appear again without a second call. Asking to show the sign while the id is 0 keeps it GONE, since there is nothing to draw. Changing the icon while isShowSign is false loads it and leaves it GONE. Calling the visibility setter does pass the same id to setImageResource again; that costs little and is not worth a special case.

The meaning of a non-positive id deserves a comment on the field itself, since it now decides visibility as well as loading, and the old remark in init that isShowSign alone decides is no longer true and goes away with those blocks. The class description should mention the new helper as well. Existing callers are unaffected: the view binding adapter attaches a text watcher through addTextChangedListener, and the register screen's binding only holds a field of this type, and neither depends on the sign.

A test should inflate the view and check ivSign's visibility for the four combinations of shown or hidden with a positive or zero id. It should also pin two sequences: icon set while hidden and then shown ends VISIBLE with the new image, and zero followed by a real icon ends VISIBLE without touching the flag. One more check that a field with no sign attributes still starts with the fallback icon visible guards the construction path.

@@ -6,6 +6,8 @@
  * handlePasswordInputVisibility turns that flag into an input type and updatePwdEyeUI mirrors it
  * in the icon's selected state. isNumeric is cached from the field's real input type and decides
  * whether the number or the text class is used when the password visibility changes.
+ * updateSignUI is the one place that turns signDrawable and isShowSign into the image and the
+ * visibility of the left icon, both at construction and from the setters.
  */
 package cn.welbenix.mapgo.widgets;
 
@@ -42,6 +44,9 @@
      * Used as the fallback resource for signDrawable when the sign attribute is absent.
      */
     private static final int DEFAULT_PWD_EYE = R.drawable.selector_pwd_eye;
+    /**
+     * Zero or less means there is no icon to draw, so the sign is hidden whatever isShowSign says.
+     */
     @DrawableRes private int signDrawable;//左侧标记drawable
     private boolean isClearEnabled = true;//是否开启可以删除功能
     private boolean isPwdEyeEnabled = false;//是否开启可切换密码语法
@@ -114,20 +119,7 @@
         ivPwdEye.setSelected(false);
         ivPwdEye.setOnClickListener(this);
 
-        if (signDrawable > 0) {
-            ivSign.setVisibility(VISIBLE);
-            ivSign.setImageResource(signDrawable);
-        } else {
-            ivSign.setVisibility(GONE);
-        }
-
-        // This runs after the drawable check, so isShowSign alone decides the final visibility;
-        // the image is only loaded when the id is positive.
-        if (isShowSign) {
-            ivSign.setVisibility(VISIBLE);
-        } else {
-            ivSign.setVisibility(GONE);
-        }
+        updateSignUI();
 
         clearableEditText.setClearEnabled(isClearEnabled);
 
@@ -175,6 +167,28 @@
     public void setClearEnabled(boolean isClearEnabled) {
         this.isClearEnabled = isClearEnabled;
         clearableEditText.setClearEnabled(this.isClearEnabled);
+    }
+
+    /**
+     * 设置左侧标记图标
+     *
+     * @param signDrawable 图标资源id,传0表示没有图标
+     */
+    public void setSignDrawable(@DrawableRes int signDrawable) {
+        this.signDrawable = signDrawable;
+        // isShowSign is left alone, so a new icon on a hidden sign stays hidden until it is shown.
+        updateSignUI();
+    }
+
+    /**
+     * 是否显示左侧标记图标
+     *
+     * @param isShowSign
+     */
+    public void setShowSign(boolean isShowSign) {
+        this.isShowSign = isShowSign;
+        // signDrawable is kept while hidden, so showing the sign again brings back the last icon.
+        updateSignUI();
     }
 
     /**
@@ -310,6 +324,19 @@
     }
 
 
+    /**
+     * 更新左侧标记图标的图片和可见性
+     */
+    private void updateSignUI() {
+        boolean hasSign = signDrawable > 0;
+        // The image is loaded even while the sign is hidden, so it is ready once it is shown.
+        if (hasSign) {
+            ivSign.setImageResource(signDrawable);
+        }
+        // Without an icon there is nothing to show, so the flag alone is not enough.
+        ivSign.setVisibility(isShowSign && hasSign ? VISIBLE : GONE);
+    }
+
     private void updatePwdEyeUI() {
         // Selected means the password is readable, so the eye icon can show its matching state.
         ivPwdEye.setSelected(isPwdReadable);
